The time reports only check the clock against a baseline they read themselves a moment before. A caller who already holds two dates, say one taken before a long job and one after it, cannot have them reported on. Let callers supply both moments and get the matching one of the three messages, so that a clock step during real work shows up. Existing reports must stay as they are.

The class hands out Date values for the current time and also reports on how the clock behaves, but the two halves do not meet. reportTimeCheck takes no arguments, stores System.currentTimeMillis() in startTime and compares a fresh reading with it on the very next line. The stretch of time it observes is therefore almost nothing, and a clock that is set back during a job lasting minutes goes unnoticed unless the step happens to fall between those two readings.

Take a caller holding a date at 5000 ms and a later one at 4000 ms. Today those values have nowhere to go: if reportTimeCheck runs when the clock says 9000, startTime is 9000, and a following reading of 9000 or 9001 is not below it, so the "Time travelling, woo hoo!" line is skipped even though the caller's own pair shows a backward step. With reportTimeBetween, 4000 < 5000 holds and that message prints. A pair of 5000 and 5000 prints "Time stood still!", and 5000 followed by 5001 prints "Ok, time still moving forward".

I take both moments as parameters instead of taking one and reading the clock for the other. A caller who wants "until now" can pass a new Date as the second argument, while a caller who recorded both ends earlier keeps the exact pair. It also makes the outcome depend on the arguments alone. Giving reportTimeCheck a parameter would break whoever calls it without one, so a separate method is the safer route. I call the parameters first and second because the backward case is precisely the one where "earlier" and "later" would be misleading.

Each date is unwrapped once into a long before any branch, so every comparison works on the same two numbers, even if somebody alters a Date while the method runs. I compare the longs directly and do not subtract them, since a difference between extreme values could overflow and flip its sign. A null date fails with a NullPointerException at the unwrapping step, before anything is printed; there is no sensible message for a missing moment, and the Javadoc says so. The dates are only read, never modified.

The opening comment sums up what the methods do and speaks only of successive clock readings, so it needs a mention of dates supplied by the caller. Its closing claim that no method calls another still holds, because the new method calls nothing else in the class. A test should capture standard output and pin the three pairs above with fixed dates, which needs no waiting and no control over the system clock. It should also check that a null in either position throws and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
  * Small standalone methods that share no state. Some compare successive millisecond clock readings
- * and print one of three messages, some build a Date for now, some wrap a checked exception in an
- * unchecked one and throw it, and static ones print a fixed greeting. No method calls another, so
- * call order does not matter.
+ * and print one of three messages, one prints those messages for two dates that the caller
+ * supplies, some build a Date for now, some wrap a checked exception in an unchecked one and throw
+ * it, and static ones print a fixed greeting. No method calls another, so call order does not
+ * matter.
  */
 package cn.evvoza.plugin.timedemo;
 
@@ -56,6 +57,28 @@
     // Each call returns a new Date set to the current time in milliseconds, so changing one
     // returned value does not affect later calls.
     return new Date();
+  }
+
+  /**
+   * Reports how time moved from the first date to the second, for moments the caller recorded.
+   * The system clock is not read, so the message depends only on the two arguments.
+   *
+   * @param first the moment that was recorded first
+   * @param second the moment that was recorded after it
+   * @throws NullPointerException if either date is null; nothing is printed in that case
+   */
+  public void reportTimeBetween(Date first, Date second) {
+    // Both dates are read once, up front, so every branch compares the same two values. Example:
+    // 5000 then 4000 means the clock was set back in between, so the first message prints.
+    long firstTime = first.getTime();
+    long secondTime = second.getTime();
+    if (secondTime < firstTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (secondTime == firstTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void reportTimeCheck() {
